Every refresh of the video folder list starts its own background load, and each of them resets the adapter when it finishes. Overlapping refreshes redraw the list several times, and a stale load can overwrite newer data. Only the most recent load should update the list.

Today both `onCreateView` and `refrash` simply fire `new LoadDataTask().execute()` and forget the task. Each task reads every record through its own `HistoryDao`. Its `onPostExecute` then calls `adapter.resetData` and `showNullLayout` unconditionally, as long as the adapter exists. Nothing ties a result to the request that is current when it arrives.

If `refrash` is called twice in quick succession, or once just after `onCreateView` already started a load, two loads are pending. Both read the whole history, and both reset the adapter, so the list is rebuilt twice. The first rebuild uses data that the second request was meant to supersede. Where AsyncTask runs tasks in parallel, the older load can even finish last, and its snapshot then stays on screen. The same holds when `refrash` runs before `onCreateView`. That early load is currently dropped only because the adapter is still null. If it finishes after the adapter is set, it competes with the load that `onCreateView` starts.

I want a single place that starts loads and remembers the task it started. Before starting a new one, it cancels the previous one with `cancel( false )`. I do not interrupt the thread, because the DAO query should be allowed to finish cleanly. AsyncTask guarantees that a task cancelled on the UI thread never delivers `onPostExecute`, so no extra check inside the task is needed. I considered stamping each task with a sequence number and comparing it in `onPostExecute`. That still lets queued, superseded loads run their queries, whereas cancelling a task that has not started yet skips the work entirely. Both `onCreateView` and `refrash` go through the new helper. `refrash` keeps its name and signature, because the activity that holds the fragment probably calls it.

Consider two refreshes in a row. At present, loads A and B each call `resetData`, and the list ends up showing whichever finished last. With the change, A is cancelled when B starts, and only B resets the adapter and decides the empty view. If A has already completed when B starts, cancelling it has no effect, and both results apply in order, which is correct. A test should check that the adapter is reset exactly once after two back-to-back refreshes.

@@ -46,7 +46,7 @@
 		listView.setOnChildClickListener( this );
 		// Used for click updates on the UI thread; background loads create their own instance.
 		dao = new HistoryDao();
-		new LoadDataTask().execute();
+		loadData();
 		return view;
 	}
 	
@@ -77,7 +77,18 @@
 	
 	@Override
 	public void refrash() {
-		new LoadDataTask().execute();
+		loadData();
+	}
+	
+	private LoadDataTask loadTask;
+	
+	private void loadData() {
+		// Only the newest load may deliver its result: an older one that is still pending or
+		// running is cancelled, so its onPostExecute never runs.
+		if ( loadTask != null )
+			loadTask.cancel( false );
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, List<VideoInfo>> {
